The refund list arrives as flat rows, one per refund, and nothing ties together refunds that belong to the same order. A screen that wants to show an order once, with its refunds beneath it and the money still being handled, has to match order ids, compare raw status codes and parse the amount text itself.

A page should be able to give its rows gathered by order, in list order, with the amount in progress per order. A row should tell its amount as a number and whether it is in progress. An unreadable amount must never yield a total that is too low. Existing reads stay as they are.

The page today is a plain carrier. It has a list of ListDTO rows that callers get and set, and each row has a refundId, an orderId, an amount and a set of status fields. The comment on the ids says that they link a row to its refund detail and to its order, but nothing in the class acts on the second link. Two refunds of one order are simply two rows, possibly with other orders between them.

Three small pieces of knowledge are needed to present refunds by order, and all of them live here only as comments. The order link is one. The second is that the amount stays a string and must be parsed before any arithmetic. The third is the remark beside refundStatusType, which names REFUNDING_APPROVAL and UNDERWAY and then trails off. Every screen that wants an order view would have to turn these remarks into code again, and the copies would probably disagree on the awkward cases.

I want the page itself to do the gathering. A method groupByOrder on the page returns one OrderRefunds per order, each holding its rows and able to add up what is still in progress. RefundBean extends this class, so the other list call gets the same ability without any work of its own. AfterAllFragment hands getList straight to its adapter, both for a first page and for later ones, so the grouping must be a separate view: it neither reorders the list nor replaces it.

The obvious alternative is to do this in the fragment or the adapter. I decide against that because the rules concern the meaning of the received fields, not their display. Another option is to have setList build the groups eagerly. That ties the result to the setter being called, and a converter that fills fields directly, which is probably what happens here, would bypass it. Computing the groups on request from whatever list holds is safer and needs no extra state on the page.

For order, I keep orders in the sequence in which they first appear, and rows in their received sequence within each order. The server has presumably sorted the list already, and a reader would be surprised to see it shuffled. A result list carries that sequence, while a map from orderId to group serves only for lookup, so a plain HashMap is enough.

A row whose orderId is null or empty needs a decision. Putting all such rows in one bucket would claim that they belong to the same order, and nothing supports that. I give each of them a group of its own by never registering it in the map. The lookup for a null key on a HashMap simply finds nothing, so no special branch is needed before it.

The comment on list already says that it may be null as well as empty, so groupByOrder has to accept both and return an empty result. That is part of the new method's contract, not a change to getList, which goes on returning exactly what is stored.

For the amount I choose BigDecimal, since these are money values received as text and a double would bring in binary rounding. The row gains parseRefundAmount, which trims the text and returns null when it is absent or cannot be read as a number. I keep the name away from the get form on purpose: getRefundAmount must stay a String for existing callers, and a serialiser that looks at accessors should not discover a new property.

What counts as in progress is the most delicate point. The only codes I have to go on are REFUNDING_APPROVAL and UNDERWAY, and the dots after them mean that there are others. I read both named codes as still being handled: one waits for approval, the other is under way. Any other code, and a missing one, is treated as not in progress. If the server has a further code for an open refund, it has to be added to that one test, and this is worth checking against the service's list of codes.

This also settles which sum to offer. A total over every row of an order would mix refunds that are still open with ones that are finished or perhaps refused, and I have no codes with which to tell those apart. The amount in progress is something I can define with what is known, so amountInProgress adds only those rows and gives zero when there are none. If one of those rows has an unreadable amount, the method returns null, because leaving that row out would show a figure that is too low and looks perfectly valid. An unreadable amount on a row that is not in progress does no harm, since that row is never parsed.

Take a page with three rows. The first has orderId "A", amount "10.10" and type UNDERWAY; the second has orderId "B", amount "8.00" and some other type; the third has orderId "A", amount "5.20" and type REFUNDING_APPROVAL. Today the caller gets those three rows and three strings, and joining the first and third amounts as they stand gives "10.105.20". With the new method the result has two groups. The first holds rows one and three with 15.30 in progress, and the second holds row two with zero. Should the third amount be an empty string, the first group answers null, not 10.10.

There is a limit that I want stated where callers read it. The method sees only the list it is called on. If an order's refunds run over a page boundary, each page gives a group with only its own part. A screen that collects several pages can set the collected rows on one instance and group that. Merging pages inside this class would need a policy on repeated rows and on hasNextPage, and that is a different question.

The classes are Serializable and the row gains public methods, so a default version id computed from the class shape would change. That matters only if instances are written to storage and read back by a later build. More likely they travel between screens within one run, but this should be checked before release. The group is Serializable as well, so that it can be passed around like the rows. The status codes become private constants, which are static and so add nothing to the data of a row.

Tests should pin the mixed page above, including the sequence of groups and of rows, and that getList still returns the same list afterwards. They should also cover a null list, an empty list, and two rows without an orderId giving two groups. For amounts I want a readable value, one with surrounding spaces, null, and text such as "abc". The last check sets an unreadable amount once on a row in progress, where the answer is null, and once on a row with another code, where the sum is unaffected.

@@ -2,12 +2,17 @@
  * Holds one page of the refund list: hasNextPage says whether another page follows, and list holds
  * that page's rows as ListDTO. RefundBean extends this class unchanged for another list call, so
  * both calls are read the same way. Each ListDTO carries the refund id, its order id and number,
- * and status fields given as codes with Desc text alongside.
+ * and status fields given as codes with Desc text alongside. groupByOrder gathers the rows of a
+ * page by order, as one OrderRefunds each.
  */
 package cn.com.belrofen.dwcheck.after.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后列表的一页 (bc/refund/findRefundList).
@@ -19,7 +24,8 @@
      */
     private Boolean hasNextPage;
     /**
-     * This may be null as well as empty when a page has no rows.
+     * This may be null as well as empty when a page has no rows. groupByOrder gives an empty list
+     * for both.
      */
     private List<ListDTO> list;
 
@@ -39,7 +45,39 @@
         this.list = list;
     }
 
+    /**
+     * The rows gathered by orderId, with orders and rows in the sequence of the list. A row without
+     * an orderId gets a group of its own. Only this page is seen, so an order whose refunds run
+     * over to another page comes back with just the part that is here.
+     */
+    public List<OrderRefunds> groupByOrder() {
+        List<OrderRefunds> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        Map<String, OrderRefunds> byOrderId = new HashMap<>();
+        for (ListDTO row : list) {
+            String orderId = row.getOrderId();
+            OrderRefunds group = byOrderId.get(orderId);
+            if (group == null) {
+                group = new OrderRefunds();
+                groups.add(group);
+                if (orderId != null && !orderId.isEmpty()) {
+                    byOrderId.put(orderId, group);
+                }
+            }
+            group.rows.add(row);
+        }
+        return groups;
+    }
+
     public static class ListDTO implements Serializable {
+        /**
+         * The refundStatusType codes of a refund that is still being handled.
+         */
+        private static final String STATUS_TYPE_APPROVAL = "REFUNDING_APPROVAL";
+        private static final String STATUS_TYPE_UNDERWAY = "UNDERWAY";
+
         /**
          * refundId and orderId link a row to its refund detail and to its order.
          */
@@ -49,7 +87,8 @@
         private String createTime;
         private String refundType;//REFUND 仅退款
         /**
-         * The amount stays a string as received, and it must be parsed before any arithmetic.
+         * The amount stays a string as received; parseRefundAmount gives it as a number for
+         * arithmetic.
          */
         private String refundAmount;
         /**
@@ -58,7 +97,7 @@
          */
         private String refundStatus;
         private String refundStatusDesc;
-        private String refundStatusType;//REFUNDING_APPROVAL, UNDERWAY ...
+        private String refundStatusType;//REFUNDING_APPROVAL, UNDERWAY ... read by inProgress
         private String refundStatusTypeDesc;
 
         public String getRefundId() {
@@ -109,6 +148,20 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal parseRefundAmount() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
@@ -133,6 +186,14 @@
             this.refundStatusType = refundStatusType;
         }
 
+        /**
+         * True while the refund waits for approval or is under way; any other code gives false.
+         */
+        public boolean inProgress() {
+            return STATUS_TYPE_APPROVAL.equals(refundStatusType)
+                    || STATUS_TYPE_UNDERWAY.equals(refundStatusType);
+        }
+
         public String getRefundStatusTypeDesc() {
             return refundStatusTypeDesc;
         }
@@ -141,4 +202,33 @@
             this.refundStatusTypeDesc = refundStatusTypeDesc;
         }
     }
+
+    /**
+     * The refunds of one order on a page. groupByOrder builds it; the server does not send it.
+     */
+    public static class OrderRefunds implements Serializable {
+        private final List<ListDTO> rows = new ArrayList<>();
+
+        public List<ListDTO> getRows() {
+            return rows;
+        }
+
+        /**
+         * The sum of the amounts still in progress, zero when there are none. It is null when one
+         * of them cannot be read, since a sum without it would be too low.
+         */
+        public BigDecimal amountInProgress() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO row : rows) {
+                if (row.inProgress()) {
+                    BigDecimal amount = row.parseRefundAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+    }
 }
